Every setter in the keyboard settings store repeats the same two steps by hand: put the value into the shared editor, then apply it. That pattern is copied twelve times, and the boolean toggles add stray blank lines. It is easy for a new setting to forget the apply, or to write in a different way. Two key names are also declared differently from all the others. Please make every write go through one shared path and tidy the declarations. Keep keys, defaults, the public method names and behaviour exactly as they are, because saved settings rely on them.

This class wraps one private SharedPreferences file. The constructor opens the file and keeps a single Editor in mEditor. Every setter then follows the same two-line recipe: a typed put on mEditor followed by mEditor.apply(). I count twelve copies of that recipe. There are string writes for the last opened keyboard, theme, text color, font name and key sound. There are int writes for theme count and font size. There are boolean writes for the custom-theme flag and the four toggles: vibrate, learn-word, suggestions and key sound.

The comment in the constructor states the rule the class depends on: each setter applies right after its put, so no change is left pending on the shared editor between calls. Nothing in the code enforces that rule. It holds only because each setter was written carefully. A setter that puts but does not apply would leave its value sitting in mEditor. It would then be written out later by whichever unrelated setter happens to call apply next. Because the getters read from mPreferences and not from the editor, such a setting would appear not to stick until then. That failure is quiet and hard to trace, and the current layout makes it easy to introduce.

The fix I want is small and mechanical. I will add three private helpers, saveString, saveInt and saveBoolean. Each takes a key and a value, does the matching put on mEditor, and calls apply. Every public setter becomes one call to the helper for its type. The put-then-apply pairing then lives in exactly three places, one per type, right below the constructor. Any future setting gets the apply for free by calling a helper.

I considered a single save(String key, Object value) that branches on instanceof. I reject it. It would box every int and boolean, and it would accept types the editor cannot store, such as a Double passed by mistake. That would fail only at run time or need an extra fallback branch. Three typed helpers keep the compiler checking what each setter passes. Editor itself is split by type in the same way.

I also considered dropping the mEditor field and having each helper call mPreferences.edit() freshly. That is arguably cleaner. However, mEditor is a package-visible field, so other classes in the package could reach it, and the constructor comment documents it as the shared editor. Keeping the field and routing the helpers through it keeps the exact behaviour. The same editor instance is used, with the same put and the same apply. I only reword the constructor comment so it says the setters write through the save helpers. That wording stays true after the change.

A third option is to chain each put and apply inline, such as mEditor.putString(...).apply(). That shortens each setter but still repeats the apply twelve times, so it does not remove the duplication the task is about.

The boolean setters have a blank line before their closing brace. That comes from the repeated pattern, not from any intent. Once each of those bodies is a single saveBoolean call, the blank line goes too, and they match the other setters.

The second inconsistency is in the key declarations. THEME and IS_CUSTOM_THEME are declared private final, while every other key is private static final. As instance fields, they are initialised again for every MyPrefs object even though they hold fixed literals. Making them static final matches their neighbours. Their string values "theme" and "isCustomTheme" stay the same, so the stored format is untouched. They are private, so no other class can depend on them being instance members. The methods that use them, setTheme, getTheme and both isCustomTheme overloads, are instance methods and can read static fields without change.

Public names must not move. The sound settings screen calls setKeySound with fixed file names. The settings screen calls both halves of each boolean overload pair: the no-argument form to set a switch's checked state, and the boolean form from the switch listener. All of those signatures stay exactly as they are. Only their bodies shrink. The getters are not touched at all, so every default stays: "urdu" for the keyboard, "ic_1" for the theme, 0 for theme count, 16 for font size, false for the custom-theme flag, true for the four toggles, and null for font name and key sound.

Two worked examples. Under the present lines, setFontSize(20) calls mEditor.putInt("fontSize", 20) and then mEditor.apply(), and a later getFontSize() returns 20. Under the new lines, setFontSize(20) calls saveInt(FONT_SIZE, 20), which makes the same putInt on the same editor and the same apply, so getFontSize() again returns 20. Likewise, isKeySoundEnable(false) today puts false under "isKeySoundEnable" and applies. After the change it calls saveBoolean with the same key and value, and the no-argument isKeySoundEnable() returns false in both cases.

Null values also behave identically. setFontName(null) or setKeySound(null) passes null straight into putString today. After the change, saveString passes the same null into the same putString. Whatever the editor does with a null string now, it still does. getFontName and getKeySound keep their null defaults, so callers see the same result.

Threading does not change either. apply still schedules the disk write in the background, and the in-memory view updates at once for the next getter. The helpers add no locking and no extra commits. They fold the same two calls into one place.

What has to change is limited to this class. I add the three helpers after the constructor, reword the constructor comment, rewrite the twelve setter bodies, and add static to the two key fields. The file header still reads correctly, because every setter still puts one value and calls apply, now through a helper. TAG stays where it is even though nothing here uses it, since removing it is not part of this task.

A test should pin down that behaviour is unchanged. For each setter, it should write a value through a fresh MyPrefs, read it back through a second MyPrefs built on the same context, and check the value. That confirms the apply still happens and the file name and keys are the same. The test should also confirm that every getter returns its documented default on an empty file. It should check that flipping each of the four toggles off and on round-trips through both overloads. Finally, it should check that writing one setting does not disturb another, for example that setTheme("ic_3") leaves isCustomTheme() at false.

@@ -25,8 +25,8 @@
 
     private static final String THEME_COUNT = "count";
 
-    private final String THEME = "theme";
-    private final String IS_CUSTOM_THEME = "isCustomTheme";
+    private static final String THEME = "theme";
+    private static final String IS_CUSTOM_THEME = "isCustomTheme";
 
     private static final String TEXT_COLOR = "textColor";
     private static final String FONT_NAME = "fontName";
@@ -48,15 +48,29 @@
 
         this.mContext = context;
         mPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // All setters share this one editor; each applies right after its put, so no change is
-        // left pending between calls.
+        // All setters share this one editor and write only through the save helpers below, which
+        // apply right after each put, so no change is left pending between calls.
         mEditor = mPreferences.edit();
 
     }
 
+    private void saveString(String key, String value) {
+        mEditor.putString(key, value);
+        mEditor.apply();
+    }
+
+    private void saveInt(String key, int value) {
+        mEditor.putInt(key, value);
+        mEditor.apply();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        mEditor.putBoolean(key, value);
+        mEditor.apply();
+    }
+
     public void setLastOpenedKeyboard(String keyboard) {
-        mEditor.putString(LAST_OPENED_KEYBOARD, keyboard);
-        mEditor.apply();
+        saveString(LAST_OPENED_KEYBOARD, keyboard);
     }
 
     public String getLastOpenedKeyboard() {
@@ -65,8 +79,7 @@
     }
 
     public void setTheme(String type) {
-        mEditor.putString(THEME, type);
-        mEditor.apply();
+        saveString(THEME, type);
     }
 
     public String getTheme() {
@@ -76,8 +89,7 @@
 
 
     public void setThemeCount(int count) {
-        mEditor.putInt(THEME_COUNT, count);
-        mEditor.apply();
+        saveInt(THEME_COUNT, count);
     }
 
     public int getThemeCount() {
@@ -86,8 +98,7 @@
 
 
     public void setTextColor(String option) {
-        mEditor.putString(TEXT_COLOR, option);
-        mEditor.apply();
+        saveString(TEXT_COLOR, option);
     }
 
     public boolean isCustomTheme() {
@@ -95,14 +106,11 @@
     }
 
     public void isCustomTheme(boolean isCustomTheme) {
-        mEditor.putBoolean(IS_CUSTOM_THEME, isCustomTheme);
-        mEditor.apply();
-
+        saveBoolean(IS_CUSTOM_THEME, isCustomTheme);
     }
 
     public void setFontName(String fontName) {
-        mEditor.putString(FONT_NAME, fontName);
-        mEditor.apply();
+        saveString(FONT_NAME, fontName);
     }
 
     public String getFontName() {
@@ -111,8 +119,7 @@
     }
 
     public void setFontSize(int fontSize) {
-        mEditor.putInt(FONT_SIZE, fontSize);
-        mEditor.apply();
+        saveInt(FONT_SIZE, fontSize);
     }
 
     public int getFontSize() {
@@ -128,9 +135,7 @@
     }
 
     public void isKeyVibrateEnable(boolean isKeyVibrateEnable) {
-        mEditor.putBoolean(IS_KEY_VIBRATE_ENABLE, isKeyVibrateEnable);
-        mEditor.apply();
-
+        saveBoolean(IS_KEY_VIBRATE_ENABLE, isKeyVibrateEnable);
     }
 
     public boolean isLearnNewWordEnable() {
@@ -138,9 +143,7 @@
     }
 
     public void isLearnNewWordEnable(boolean isLearnNewWordEnable) {
-        mEditor.putBoolean(IS_LEARN_NEW_WORD_ENABLE, isLearnNewWordEnable);
-        mEditor.apply();
-
+        saveBoolean(IS_LEARN_NEW_WORD_ENABLE, isLearnNewWordEnable);
     }
 
     public boolean isSuggestionsEnable() {
@@ -148,9 +151,7 @@
     }
 
     public void isSuggestionsEnable(boolean isSuggestionsEnable) {
-        mEditor.putBoolean(IS_SUGGESTIONS_ENABLE, isSuggestionsEnable);
-        mEditor.apply();
-
+        saveBoolean(IS_SUGGESTIONS_ENABLE, isSuggestionsEnable);
     }
 
     public boolean isKeySoundEnable() {
@@ -158,17 +159,14 @@
     }
 
     public void isKeySoundEnable(boolean isKeySoundEnable) {
-        mEditor.putBoolean(IS_KEY_SOUND_ENABLE, isKeySoundEnable);
-        mEditor.apply();
-
+        saveBoolean(IS_KEY_SOUND_ENABLE, isKeySoundEnable);
     }
 
     /**
      * SoundSettingsActivity stores a file name here, for example "wood.mp3".
      */
     public void setKeySound(String soundName) {
-        mEditor.putString(SOUND_NAME, soundName);
-        mEditor.apply();
+        saveString(SOUND_NAME, soundName);
     }
 
     public String getKeySound() {
